The award email can tell a player that they finished 3rd, but never out of how many. A 3rd place in a field of five reads very differently from 3rd in a field of twenty thousand, and the template has nothing to show that context.

The template data should be able to carry the number of participants. It should come already formatted the same way as the other award numbers, along with the player's standing as a "top N%" share. Both should work whichever order the rank and the count are supplied in. When no count is given, the section should stay absent.

This class is a bag of display-ready values for the award email. Its setters take raw inputs and turn them into what the template prints. URLs become their external form, and point and ticket amounts go through `NumberFormat.getNumberInstance(Locale.ENGLISH)`, so 1234567 becomes "1,234,567". `setRank` stores the raw rank and also derives `rankOrdinalEnding`, so the factory passes only the number and the template can print "3rd". The header comment describes this as the deliberate split: the factory hands over raw values, and this class prepares them.

The gap is that rank is the only measure of the player's result, and it has no denominator. The class has no field for the size of the contest, so no template built on it can say "3rd of 1,245" or "top 1%". Adding that context fits what the class already does. It is one more raw number that needs the same grouping format. It is also one more derived string, like the ordinal suffix, that the factory should not have to compute itself.

I want a few new package-private fields next to `rank` and `rankOrdinalEnding`. A `participantCountPresent` flag lets the template guard the section, the way `finalStandingAwardPresent` and `netWinningsAwardPresent` guard theirs. A `participantCount` string holds the grouped number. A `rankTopPercent` string holds the share. I also need the raw count as a long, `participantCountValue`, because the share has to be recomputed when the rank changes, and reparsing a formatted string would be silly. It stays package-private to match every other field in the class.

The setter takes a primitive `long` rather than a `Long`. The existing `Long` setters pass their argument straight to `format`, so a null throws `IllegalArgumentException`, and the factory calls them without checking for null first. For the participant count I would rather have the absence expressed by the flag than by the argument's type. A count of zero or less sets `participantCountPresent` to false and leaves the formatted string null. The class javadoc already promises that an unset String stays null and an unset flag stays false, and that promise then also covers an explicit zero.

The main design question is where the share is computed. If only the new setter computed it, the result would depend on call order. The factory today calls `setRank` early, and a participant count would probably come later, but nothing in the class enforces that. So I put the computation in one private helper, `updateRankTopPercent`, and call it at the end of both `setRank` and the new setter. Whichever is called last, the share reflects the current pair of values. Before the count is set, the helper sees `participantCountPresent` as false and clears the field, so a premature call does no harm.

I considered computing the share lazily, since a template could in principle call a method. But the class exposes no getters and everything the template reads is a plain field set eagerly. A derived value that appears only on read would break that pattern. Keeping it eager, as `rankOrdinalEnding` is, is more consistent.

For the arithmetic I round up: (rank × 100 + participants − 1) / participants in integer division. Rounding down would tell the winner of a 1,000-player contest they are in the "top 0%", which is nonsense. Rounding to nearest has the same problem for small ranks in large fields. Rounding up means 1st of 1,000 gives 100 + 999 = 1099, divided by 1000 gives 1, so "1%". Last place, n of n, gives (100n + n − 1) / n, which floors to 100, so "100%". That is exactly the cap we want.

Two concrete traces help. With the rank set to 3 and the count set to 200, the current code cannot produce any share at all. Under the new lines, `participantCount` becomes "200", the computation is (300 + 199) / 200 = 499 / 200 = 2, and `rankTopPercent` becomes "2%". With rank 50 and count 200, it is (5000 + 199) / 200 = 5199 / 200 = 25, so "25%", and an exact quotient stays exact. With a count of 12345, the formatted count is "12,345", the same grouping the award points already use.

Several edge cases need attention. If the rank is outside the range 1 to the count, there is no meaningful share, so the helper clears `rankTopPercent` instead of printing something like "150%" or "0%". That covers a rank of 0 (probably an unset rank), a rank above the count (inconsistent data), and negative ranks. The existing `setRank` comment notes that negative ranks fall through to "th" for the suffix. The new code treats them separately and gives no share, so that comment stays true as written. Overflow in rank × 100 is only possible once the rank, and therefore the count, exceeds about Long.MAX_VALUE / 100. No contest comes near that, so I do not complicate the code for it.

The percent is at most 100, so it needs no grouping separators, and plain string concatenation is enough. I append "%" in the class rather than in the template. That keeps the value display-ready like everything else here. It also means a cleared share is simply null, so the template can test for it directly.

`setRankOrdinalEnding` exists so a caller can override the suffix. It does not touch `rank`, so it has no effect on the share and needs no call to the helper. Its javadoc about call order stays accurate.

Existing callers are unaffected. The factory calls `setRank` with the final standing and then the other setters. `setRank` now also calls the helper, but with no count set the helper only leaves `rankTopPercent` null, which is what an unset String is anyway. Every other field, exception and format stays as it is. The factory will need a follow-up to pass the participant count once the notification carries it. That belongs outside this class, and I expect the template will also need a block that reads the new fields.

The comments need two small updates. The header comment should mention that the participant count is formatted the same way and that the share is derived from rank and count. The class javadoc should note that these fields also stay null or false when no count is given. The new setter and the helper get explanatory comments with traces, in the same style as the one already in `setRank`.

A test should pin down several behaviours. The share is rounded up: 1 of 1000 gives "1%", 3 of 200 gives "2%", and n of n gives "100%". The result is the same whether the rank or the count is set first. A zero or negative count leaves `participantCountPresent` false and both strings null. A rank of 0 or a rank above the count clears the share while still showing the count. Calling `setRank` again after the count is set updates the share. The formatted count uses English grouping, so 12345 gives "12,345".

@@ -2,7 +2,8 @@
  * Holds the values an award email template is rendered from, with most of them stored as
  * display-ready strings. Setters that take URLs store the external form, and the numeric award
  * setters format with English grouping separators. setRank also derives the ordinal suffix shown
- * after the rank, so the factory only has to pass raw values in.
+ * after the rank, so the factory only has to pass raw values in. The participant count is formatted
+ * the same way, and together with the rank it yields the "top N%" share the template can show.
  */
 package com.braredor.herald.application.notification.email.type.contest.award.template;
 
@@ -15,6 +16,7 @@
 /**
  * The fields are package-private and have no getters here. An unset String stays null and an unset
  * flag or number stays false or zero, which is what happens for award sections the factory skips.
+ * The same holds for the participant fields when no positive participant count is given.
  */
 public class ContestAwardEmailNotification implements EmailTemplate {
     String braredorLogo;
@@ -24,6 +26,11 @@
 
     long rank;
     String rankOrdinalEnding;
+
+    boolean participantCountPresent;
+    long participantCountValue;
+    String participantCount;
+    String rankTopPercent;
 
     long contestId;
     String contestName;
@@ -60,6 +67,8 @@
         } else {
             rankOrdinalEnding = "th";
         }
+
+        updateRankTopPercent();
     }
 
     public void setContestIconUrl(URL contestIconUrl) {
@@ -119,6 +128,21 @@
         this.rankOrdinalEnding = rankOrdinalEnding;
     }
 
+    /**
+     * Records how many players took part, so the template can show the rank out of that number and
+     * how far up the field it sits. A count of zero or less leaves the participant section absent.
+     * It can be called before or after setRank, and the share follows whichever came last.
+     */
+    public void setParticipantCount(long participantCount) {
+        this.participantCountValue = participantCount;
+        this.participantCountPresent = participantCount > 0;
+        // Same English grouping as the award numbers, so 12345 becomes "12,345".
+        this.participantCount = participantCountPresent
+                ? NumberFormat.getNumberInstance(Locale.ENGLISH).format(participantCount)
+                : null;
+        updateRankTopPercent();
+    }
+
     public void setContestId(long contestId) {
         this.contestId = contestId;
     }
@@ -146,4 +170,17 @@
     public void setNetWinningsAwardContestName(String netWinningsAwardContestName) {
         this.netWinningsAwardContestName = netWinningsAwardContestName;
     }
+
+    private void updateRankTopPercent() {
+        // Rounds rank * 100 / participants up, so 1st of 1,000 reads "1%" rather than "0%" and last
+        // place reads "100%". Tracing it: 3 of 200 gives 499 / 200, which is 2, and 50 of 200 gives
+        // exactly 25. Without a count, or with a rank outside 1 to the count, there is no meaningful
+        // share and the field is cleared.
+        if (!participantCountPresent || rank < 1 || rank > participantCountValue) {
+            rankTopPercent = null;
+            return;
+        }
+        long percent = (rank * 100 + participantCountValue - 1) / participantCountValue;
+        rankTopPercent = percent + "%";
+    }
 }
